Conflict labels say almost nothing when a merge has more than two sources. With an octopus merge, neither side gets a commit hash, not even "ours", whose revision is known. The theirs side just reads "Merge Sources", with no hint of which branches are being merged.

For merges with several sources, ours should keep its short hash. Theirs should name the merged sources and show their short hashes. Long lists should be cut to a short summary so the labels stay readable in the resolve dialogs. Two-source merges and rebases must read exactly as they do today.

Today fromMergeInfo takes the list from repo.getMergeHeads(true) and only accepts it when it has exactly two entries. It sets ours to sources.get(0) and theirs to sources.get(1). Any other size leaves both revisions null. The comment above says so openly: with one source or more than two, both stay null and appendCommit adds no hash to either label.

The one-source case is fine. There is no merge to describe, and the rebase fallback only steps in when sources.size() is below two. The more-than-two case is different. There is a real merge with a known first source, probably the current head. The code still discards it and every other source, so the "ours" label loses its hash for no good reason.

The theirs label has the same gap. When getMergeHeads(false) returns more than one entry, buildTheirsLabel appends the literal "Merge Sources", then " (\"theirs\"", then nothing from appendCommit because theirs is null, then ")". The user sees "Merge Sources (\"theirs\")" and cannot tell which branches are involved. For a single head the method already calls RefNameResolver.forRepository(repo).describe(head), so the means to name a source is already there. It is just never used for several heads.

Take an octopus merge on a branch whose getBranchName gives "main". The head is a1 and the merge heads are b2 and c3. Assume getMergeHeads(true) returns those three in that order. Today the first label reads main ("ours") and the second reads Merge Sources ("theirs"), with no hashes anywhere. After the change, the first label reads main ("ours", <short a1>). The second reads Merge Sources followed by the two descriptions from RefNameResolver, or the short hash for any source it cannot describe, then ("theirs", <short b2>, <short c3>).

My approach is to stop treating theirs as one revision. When there are at least two sources, ours stays sources.get(0), as it always was for the two-source case. Theirs becomes the rest of the list, sources.subList(1, sources.size()). With fewer than two sources, ours stays null and theirs is an empty list, from Collections.emptyList with an explicit type argument. That import is the only new one.

buildTheirsLabel then takes a List<RevisionId> instead of a single RevisionId. It is private and static, so no caller outside the class is affected. The dialog code only ever reads getFirst, getSecond and isRebasing.

For the hashes I add a small appendCommits helper. It calls the existing appendCommit for each revision, so the ", " prefix and the ShaShortener.shorten call stay defined in one place. I considered widening appendCommit itself to take a list. But appendCommit still serves buildOursLabel with a single, possibly null revision, and its "call it unconditionally" contract is worth keeping. A second helper is cleaner than making every caller wrap ours in a list.

For the names I add appendSourceNames. It walks the merge sources from getMergeHeads(false), the same list the method already consults to choose between the empty, single and multiple cases. It describes each one through RefNameResolver.forRepository(repo).describe exactly as the single-head branch does, and falls back to the short hash when describe returns null. That fallback differs from the single-head case, which falls back to "Merge source". In a list of several sources, a generic word repeated three times is useless, while a hash at least tells the sources apart. I call forRepository per source, in the same form the file already uses, rather than holding the resolver in a variable whose type I would have to guess.

Octopus merges can in principle have many heads, and these labels end up in dialog choices that prefix them with "set to". So both helpers are capped by one new constant, MAX_NAMED_SOURCES, set to 3. Names past the cap collapse into " and N more", and hashes past it into a trailing ", ...". A single constant keeps the names and hashes aligned, so the first three names match the first three hashes.

Both helpers declare or inherit nothing surprising. appendSourceNames declares throws ProcessException, as buildTheirsLabel does, because describe sits behind the same repository access. appendCommits throws nothing.

The rebase path must not change. There sources is Arrays.asList(repo.requireHead(), origHead), always two entries. Ours is the current head, theirs becomes a one-element list holding origHead, and appendCommits emits exactly the single ", <hash>" that appendCommit emitted before. The plain two-source merge likewise gives a one-element theirs list. getMergeHeads(false) then probably has one entry, which takes the unchanged describe-or-"Merge source" branch. So both labels are character-for-character what they are now. The "Theirs" branch, taken when getMergeHeads(false) is empty, also just swaps appendCommit for appendCommits over the same single revision.

I deliberately leave the last argument of the constructor call, !rebasing, alone. The dialogs map isRebasing() to OURS and THEIRS on that exact value, so touching it would flip their behaviour. It is outside this task.

The comment above the ours/theirs selection becomes false, so I rewrite it to say what happens for fewer than two sources and for more than two. The header comment claims fromMergeInfo "picks the two revisions", so it gets the same correction. The buildTheirsLabel Javadoc gains a note that several heads are now followed by their names and that hashes are capped.

A test should pin four cases. First, a two-source merge and a rebase, checking that both label strings are unchanged. Second, a three-source merge, checking that ours carries the first source's short hash and theirs lists two names and two hashes. Third, a five-source merge, checking that theirs shows three names followed by " and 1 more" and three hashes followed by ", ...". The five sources are the head plus four merge heads, so the cut leaves one name unlisted. Fourth, a merge head that RefNameResolver cannot describe, which should appear by its short hash in the name list.

@@ -1,13 +1,14 @@
 /*
  * Builds the two display labels for the sides of a conflict from the repository's merge state. It
  * falls back to rebase state when there are fewer than two merge heads and Rebaser reports an
- * original head. fromMergeInfo picks the two revisions and formats each one with buildOursLabel
- * and buildTheirsLabel. When rebasing, it swaps their order and wraps both in an immutable holder
- * with a flag.
+ * original head. fromMergeInfo takes the first source as ours and every further source as theirs,
+ * and formats the sides with buildOursLabel and buildTheirsLabel. When rebasing, it swaps their
+ * order and wraps both in an immutable holder with a flag.
  */
 package norterex;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,10 +41,13 @@
             }
         }
         
-        // With one source or more than two, both revisions stay null, and appendCommit then adds
-        // no hash to either label.
-        RevisionId ours=sources.size()==2 ? sources.get(0) : null;
-        RevisionId theirs=sources.size()==2 ? sources.get(1) : null;
+        // With fewer than two sources there is no merge to describe: ours stays null, theirs stays
+        // empty, and neither label gets a hash. With two or more, the first source is ours and
+        // every further source belongs to the theirs side, as in an octopus merge.
+        RevisionId ours=sources.size()>=2 ? sources.get(0) : null;
+        List<RevisionId> theirs=sources.size()>=2
+                ? sources.subList(1, sources.size())
+                : Collections.<RevisionId>emptyList();
 
         String oursName=buildOursLabel(branchName, ours, rebasing);
         String theirsName=buildTheirsLabel(branchName, repo, theirs, rebasing);
@@ -59,6 +63,12 @@
     private final String first;
     private final String second;
     private final boolean rebasing;
+
+    /**
+     * Highest number of merge sources named one by one, and of theirs hashes listed, in the theirs
+     * label. Further sources are only counted, further hashes are shortened to "...".
+     */
+    private static final int MAX_NAMED_SOURCES=3;
 
     public ConflictLabels(String first, String second, boolean rebasing) {
 
@@ -111,21 +121,22 @@
     /**
      * Outside a rebase this asks the repository for merge heads again, passing false. No heads
      * yields "Theirs" without parentheses. One head is described through RefNameResolver, falling
-     * back to "Merge source", and several heads give "Merge Sources".
-     */
-    private static final String buildTheirsLabel(RefName branchName, LocalRepository2 repo, RevisionId theirs, boolean rebasing) throws ProcessException {
+     * back to "Merge source", and several heads give "Merge Sources" followed by their names. The
+     * short hashes of the theirs revisions follow, up to MAX_NAMED_SOURCES of them.
+     */
+    private static final String buildTheirsLabel(RefName branchName, LocalRepository2 repo, List<RevisionId> theirs, boolean rebasing) throws ProcessException {
         
         StringBuilder sb=new StringBuilder();
         if (rebasing) {
             sb.append("Rebased branch '").append(branchName!=null ? branchName.getShortName() : "?").append("' (\"ours\"");
-            appendCommit(theirs, sb);
+            appendCommits(theirs, sb);
             sb.append(")");
         }
         else {
             List<RevisionId> mergeSources=repo.getMergeHeads(false);
             if (mergeSources.isEmpty()) {
                 sb.append("Theirs");
-                appendCommit(theirs, sb);
+                appendCommits(theirs, sb);
             }
             else {
                 if (mergeSources.size()==1) {
@@ -139,10 +150,11 @@
                     }
                 }
                 else {
-                    sb.append("Merge Sources");
+                    sb.append("Merge Sources ");
+                    appendSourceNames(repo, mergeSources, sb);
                 }
                 sb.append(" (\"theirs\"");
-                appendCommit(theirs, sb);
+                appendCommits(theirs, sb);
                 sb.append(")");
             }
         }
@@ -160,4 +172,45 @@
         sb.append(", ").append(ShaShortener.shorten(revision));
     }
 
+    /**
+     * Appends ", " and the shortened id of each revision in order, at most MAX_NAMED_SOURCES of
+     * them, followed by ", ..." when more exist. An empty list appends nothing.
+     */
+    private static void appendCommits(List<RevisionId> revisions, StringBuilder sb) {
+        
+        int shown=Math.min(revisions.size(), MAX_NAMED_SOURCES);
+        for (int i=0; i<shown; i++) {
+            appendCommit(revisions.get(i), sb);
+        }
+        if (revisions.size()>shown) {
+            sb.append(", ...");
+        }
+    }
+
+    /**
+     * Appends the names of several merge sources, separated by ", ". Each source is described
+     * through RefNameResolver and falls back to its short hash. Sources beyond MAX_NAMED_SOURCES
+     * are summarised as " and N more".
+     */
+    private static void appendSourceNames(LocalRepository2 repo, List<RevisionId> sources, StringBuilder sb) throws ProcessException {
+        
+        int named=Math.min(sources.size(), MAX_NAMED_SOURCES);
+        for (int i=0; i<named; i++) {
+            if (i>0) {
+                sb.append(", ");
+            }
+            RevisionId source=sources.get(i);
+            String description=RefNameResolver.forRepository(repo).describe(source);
+            if (description!=null) {
+                sb.append(description);
+            }
+            else {
+                sb.append(ShaShortener.shorten(source));
+            }
+        }
+        if (sources.size()>named) {
+            sb.append(" and ").append(sources.size()-named).append(" more");
+        }
+    }
+
 }
